A toggle cell forgets the on/off state it was built with as soon as it changes. A filter screen that wants to offer "clear" must therefore remember each cell's starting value itself, and a direct write to `checked` skips `checkedEvents`. Let a cell go back to its starting state, with listeners told when that changes something, and let callers ask whether it currently differs from that state.

`isChecked` is only used to seed the `checked` LiveData, so once `checked` changes, the cell no longer knows its starting value. The only operation that publishes on `checkedEvents` is `toggle`, and it can only flip. A caller who wants the starting state back has to keep that value, compare it with `checked.value`, and call `toggle` only if the two differ. The shortcut of assigning `checked.value` moves the switch but, as the comment on `checkedEvents` says, does not reach the event stream. `SearchFilterViewModel` builds several of these cells, for daily deals, free cargo and so on, so that bookkeeping would be repeated for each one.

I keep the starting value in a private `initialChecked`, expose `isModified` as a comparison against it, and add `reset`. The constructor parameter stays a plain parameter called `isChecked`, because callers may pass it by name and a property of that name would read like the current state. I also decide against observing `checked` and forwarding every write to `checkedEvents`. That would change the documented rule that direct writes are silent, and existing code may rely on it.

`toggle` and `reset` should write and publish in the same way, so I move those two steps into a private `changeChecked`. It still reads `checked.value` again after the assignment before publishing. An observer can write to `checked` while the assignment is being dispatched, and today the event carries whatever value is there afterwards; passing the argument straight through would alter that. The `!!` stays in `toggle`, so a null in `checked` still throws there. `reset` does not need the current value to be non-null: null differs from either Boolean, so `isModified` is true and the starting value is restored.

Take a cell built with `isChecked = false`. Today one `toggle` sets `checked` to true and publishes true, and only a second `toggle` publishes false. With the new code the first `toggle` does the same, `isModified` is then true, and `reset` sets `checked` to false and publishes false. A second `reset` finds nothing to change and publishes nothing, so clearing a whole screen does not emit events for untouched cells. For a cell built with `isChecked = true` and toggled off, `reset` gives true, so it means "back to the start" and not "off". If `checked` was written directly, `reset` still publishes the restored value, even though listeners never heard of the direct write. The comment on `checkedEvents` has to mention `reset` as a second source.

Tests should pin down both starting values, the silent `reset` on an unmodified cell, the event after a direct write, and `isModified` before and after each step. They should also confirm that `toggle` publishes exactly one value per call. `isModified` is a plain getter and not LiveData, so a view that wants to follow it has to re-read it when `checked` changes.

@@ -29,11 +29,21 @@
 ) : CellModel, CellDecoration by cellDecoration {
 
     /**
-     * Receives each new value produced by toggle. Writing to checked directly does not reach it.
+     * Receives each new value produced by toggle or reset. Writing to checked directly does not
+     * reach it.
      */
     val checkedEvents = MutableContent<Boolean>()
 
+    private val initialChecked = isChecked
+
     val checked = MutableLiveData(isChecked)
+
+    /**
+     * True while checked differs from the value the cell was constructed with, no matter whether
+     * toggle or a direct write changed it.
+     */
+    val isModified: Boolean get() = checked.value != initialChecked
+
     val text = MutableLiveData<String>()
     val textStyle = MutableLiveData<Int>()
 
@@ -70,8 +80,23 @@
     fun toggle() {
         // The !! throws if checked has been set to null elsewhere. It starts out holding the
         // non-null isChecked.
-        checked.value = !checked.value!!
+        changeChecked(!checked.value!!)
+    }
 
+    /**
+     * Returns checked to the value the cell was constructed with and publishes it on
+     * checkedEvents. Does nothing if checked already holds that value.
+     */
+    fun reset() {
+        if (isModified) {
+            changeChecked(initialChecked)
+        }
+    }
+
+    private fun changeChecked(newValue: Boolean) {
+        checked.value = newValue
+
+        // Read again, since an observer of checked may have replaced the value just set.
         checked.value?.let { checkedEvents.setValue(it) }
     }
 }
